The floating menu works out whether its product is a favourite in two separate places, once to pick the icon on opening and once on a tap. The whole favourite switch also sits inside the click handler, where the old state is read, branched on and then negated for the listener. The click registration of the three items is spelled out each time as well. Please simplify this so the favourite rule has one home and the click handler reads as a plain choice of action. Icons, stored favourites, listener calls and their order must stay exactly as they are.

The menu asks one question in two places: is the current product a favourite? `open()` asks it through `FavouritesFragment.isFavourite(getContext(), product.getId())` to choose between the active and inactive drawable, and the favourite branch of `onClick` asks it again with the same arguments before deciding what to store. Nothing is wrong with the answers today. The weakness is that the two calls have to stay in step by hand, and if they ever diverge, the icon would show one state while a tap acts on another.

The favourite branch is also the only one in the switch that holds real logic. It declares a local in the middle of a `case`, branches on it, and then hands `!isFavourite` to `onFavouriteChanged`. The local describes the state before the tap while the listener wants the state after it, so a reader has to turn the value round in their head. The list branch beside it is a single call, and that is the shape I want for this one too.

I start with a private `isFavourite()` that wraps the lookup for the current product. On top of it, `showFavouriteIcon()` holds the drawable choice and `toggleFavourite()` holds the switch. In the latter I name the new state instead of the old one: `favourite = !isFavourite()`. If it is true the product is added, otherwise it is removed, and the same variable goes to the listener with no further negation.

Take a product that is not yet a favourite. Under the present lines a tap reads `isFavourite` as false, goes to the else branch, calls `addFavourite`, and reports `!false`, which is true. Under the new lines `favourite` is `!false`, so true, the first branch calls `addFavourite`, and the listener receives true. For a product that already is a favourite, the present code reads true, calls `removeFavourite` and reports false; the new code computes false, calls `removeFavourite` and reports false. The order of storing first and reporting second is the same in both.

The icon follows just as directly. Opening the menu for a favourite still picks `R.drawable.favourite_active`, and for any other product `R.drawable.favourite_inactive`. The icon is still set after `open` becomes true and before `AppUtils.showView` runs, so the items never start to appear with an icon left from an earlier product. I considered refreshing the icon inside `toggleFavourite()` as well, since the method is now at hand, but that would alter what the user sees while the menu is closing. This is meant to be a pure clean-up, so I leave it out.

The setup code has a smaller repetition of the same sort: find an item by id, make this view its click listener, three times over. I put that pair in `setUpItem`, which returns the view it found so that `favouriteView` can still be assigned from it. It is generic over the view type because `findViewById` is already assigned to the `ImageView` field without a cast, so the inferred type carries through the same way. The other two calls simply ignore the result. `itemsLayout` is a container and not something to tap, so it does not go through this method.

An alternative would be to drop the switch and give every item its own listener object. That would take the id comparison away altogether, but it would also make `onClick` disappear from the type, which other code could in principle rely on, and it would need three small listeners where one view serves now. Keeping the switch and thinning its one heavy branch gets most of the clarity at less risk. I also leave the list branch as it is, because wrapping a single call in another method would add a name and explain nothing.

Failure behaviour should not move either. With no product set, the lookup still fails on `product.getId()` at the same moment, before anything is stored, and in `open()` it still comes after the flag has been raised. With no listener set, the favourite is still stored before the call on `listener` fails. The row holders set both a product and a listener through the existing setters, so neither case should arise in normal use, but I do not want a tidy-up to shift them.

All new methods are private, so the holders keep calling `setUp`, `open`, `close`, `reset`, `isPressed` and the setters exactly as they do now. The menu still closes after every choice, because the `close()` at the end of `onClick` stays outside the switch and runs once the toggle has returned.

A test worth having would pin the toggle from both sides: start with a product that is not a favourite, tap, and expect it stored with true reported; tap again and expect it gone with false reported. A second check would open the menu in each state and compare the drawable. It should also confirm that all three items still respond to a tap, since their registration now runs through shared code.

@@ -41,10 +41,16 @@
         inflate(getContext(), R.layout.floating_menu_button, this);
 
         itemsLayout = findViewById(R.id.floating_menu_items);
-        favouriteView = findViewById(R.id.floating_menu_favourite);
-        favouriteView.setOnClickListener(this);
-        findViewById(R.id.floating_menu_list).setOnClickListener(this);
-        findViewById(R.id.floating_menu_share).setOnClickListener(this);
+        favouriteView = setUpItem(R.id.floating_menu_favourite);
+        setUpItem(R.id.floating_menu_list);
+        setUpItem(R.id.floating_menu_share);
+    }
+
+    /** Makes this view handle the clicks of one menu item, and returns that item */
+    private <T extends View> T setUpItem(int itemId) {
+        T item = findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
     }
 
     /**
@@ -53,13 +59,18 @@
      */
     public void open() {
         open = true;
-        favouriteView.setImageResource(FavouritesFragment.isFavourite(getContext(), product.getId()) ?
-                R.drawable.favourite_active : R.drawable.favourite_inactive);
+        showFavouriteIcon();
         AppUtils.showView(itemsLayout);
 
         if (interactionListener != null) {
             interactionListener.onMenuOpened();
         }
+    }
+
+    /** Makes the favourite icon match the current product */
+    private void showFavouriteIcon() {
+        favouriteView.setImageResource(isFavourite() ?
+                R.drawable.favourite_active : R.drawable.favourite_inactive);
     }
 
     public void close() {
@@ -103,13 +114,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.floating_menu_favourite:
-                boolean isFavourite = FavouritesFragment.isFavourite(getContext(), product.getId());
-                if (isFavourite) {
-                    FavouritesFragment.removeFavourite(getContext(), product.getId());
-                } else {
-                    FavouritesFragment.addFavourite(getContext(), product.getId());
-                }
-                listener.onFavouriteChanged(!isFavourite);
+                toggleFavourite();
                 break;
             case R.id.floating_menu_list:
                 listener.onAddToList(product.getMainSku().getId(), parentFragment);
@@ -120,4 +125,23 @@
         }
         close();
     }
+
+    /**
+     * Adds the current product to the favourites, or removes it if it is already one, and then
+     * tells the listener the new state.
+     */
+    private void toggleFavourite() {
+        boolean favourite = !isFavourite();
+        if (favourite) {
+            FavouritesFragment.addFavourite(getContext(), product.getId());
+        } else {
+            FavouritesFragment.removeFavourite(getContext(), product.getId());
+        }
+        listener.onFavouriteChanged(favourite);
+    }
+
+    /** Whether the current product is stored as a favourite */
+    private boolean isFavourite() {
+        return FavouritesFragment.isFavourite(getContext(), product.getId());
+    }
 }
